The exit test only covers the path where the user answers No at the save prompt and the program ends. Nothing checks the opposite case: choosing Cancel when File > Exit asks about an unsaved document should abort the exit, keep the process alive, leave the document open and finalize no plugins. A regression there would quietly throw away a user's open work. The test should gain a case for cancelling the exit at the save prompt, run in a child JVM like the others, so that a premature exit or early plugin finalization makes it fail.

The test drives File > Exit in a separate JVM because the command ends the process. The child's main reads the config path and a mode: "show" prints the main frame's bounds and leaves with exit code 3, and "exit" moves the window, creates a document with AppNewDoc, answers "No" to the save prompt through DocumentFileTest.answer, and then sleeps so that only the exit itself can end the process. The parent's run method starts the child with a prefs root in a temporary directory, waits up to 60 seconds, reads everything the child printed, and expects exit code 3 for "show" and 0 otherwise.

The gap is that only one answer to the save prompt is exercised. A save prompt on exit almost certainly offers Cancel as well as Yes and No, and Cancel is the answer that protects the user's work: the program must stay up, the document must stay open, and plugins must not be finalized. None of that is checked today, so a change that treats Cancel like No would pass the whole test.

I want a third mode, "cancel", in the child. It creates a document the same way the exit pass does and answers "Cancel" to AppExit through the same helper. If the exit is correctly aborted, the call returns and the JVM is still there; the child then asks the Swing thread whether Application still has an active document, prints a line "STILL RUNNING docs=true" or "docs=false", and ends itself with exit code 4. I print a boolean rather than the document itself because its toString is not something the test should depend on. Going through invokeAndWait also means the print runs after whatever the command queued on the event thread, so the answer reflects the state once the cancelled command has settled. The cancel pass does not need the bounds loop; it is about the prompt, not the window.

Why a distinct exit code instead of reusing 0 or 3: if Cancel were wrongly taken as No, the child would leave through File > Exit with code 0, and the MarkerPlugin would print FINALIZED. With 4 expected, that wrong path fails the exit-code assertion at once, and the printed output travels along as the message, as run already arranges. run's expectation therefore becomes 3 for "show", 4 for "cancel" and 0 for "exit". For example, mode "exit" still yields 0 under both the present and the new condition, mode "show" still yields 3, and mode "cancel" would have expected 0 under the present condition but expects 4 under the new one.

The new test method needs the same configuration with the MarkerPlugin inserted before the other plugins. Rather than copying the four lines that read cosyra.xml and rewrite the Plugins element, I move them into a small static helper that writes the config into a given directory and returns the file, and the existing test calls it too; its behaviour does not change. The cancel case gets its own temporary directory, so its preferences never meet the exit and show passes, whose bounds must carry from one to the other.

For the assertions, the output must contain "STILL RUNNING docs=true": the process outlived the cancelled exit and the document is still active. The stronger check is that no plugin was finalized while the exit was being cancelled. I cannot rule out that the application finalizes plugins from a shutdown hook when System.exit(4) runs, which would print FINALIZED after my marker and is not a fault of the cancel path. So I only look at the output before the STILL RUNNING line and assert that FINALIZED does not occur there. Since the contains assertion comes first, indexOf is never -1 when the substring is taken.

The answer helper is used with "No" today; that it accepts "Cancel" in the same way depends on it picking the dialog button by its label, which is probably how it works but still has to be checked against the helper. If the prompt offered no Cancel button, the child would not reach the marker and the test would fail with the child's output, which is the right signal.

The comments have to follow: the class comment describes the runs of the child JVM and gains the cancel pass, the main comment lists the accepted modes, and the comment beside System.exit(3) explains the codes and must now name 4 for the cancel pass. Asserting on the absence of text needs assertFalse, which joins the existing static JUnit imports.

Nothing in the existing exit and show passes is loosened: they keep their modes, exit codes, temporary directory and assertions, and the config they receive is byte for byte what the inline code produced before.

@@ -1,6 +1,7 @@
 package de.jalberex.AppFramework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -14,7 +15,8 @@
 /**
  * File > Exit ends the program, so it runs in a JVM of its own: once to exit
  * from a moved window with an open document, once more to show the bounds
- * the next start gets.
+ * the next start gets, and apart from these once to cancel the exit at the
+ * save prompt, which must leave the program running.
  */
 public class AppExitTest {
 
@@ -28,16 +30,24 @@
 		}
 	}
 
-	/** The program in the child JVM: args are config and "exit" or "show". */
+	/** The program in the child JVM: args are config and "exit", "show" or "cancel". */
 	public static void main(String[] args) throws Exception {
 		java.util.prefs.Preferences.userRoot().node("Cosyra").putInt("StartCounter", 1); // no About dialog
 		Application.main(new String[] { args[0] });
 		final Application app = Application.getInstance();
 		if (args[1].equals("show")) {
 			SwingUtilities.invokeAndWait(() -> System.err.println("BOUNDS " + app.getMainFrame().getBounds()));
-			// Exit code 3 marks the show pass; run expects 0 only from the pass that ends through
-			// File > Exit.
+			// Exit codes 3 and 4 mark the show and the cancel pass; run expects 0 only from the pass
+			// that ends through File > Exit.
 			System.exit(3);
+		}
+		if (args[1].equals("cancel")) {
+			AppTestSupport.execute("de.jalberex.AppFramework.commands.AppNewDoc");
+			// Cancel at the save prompt must abort the exit: the JVM is still here afterwards.
+			DocumentFileTest.answer("de.jalberex.AppFramework.commands.AppExit", "Cancel");
+			SwingUtilities.invokeAndWait(
+					() -> System.err.println("STILL RUNNING docs=" + (app.getActiveDocument() != null)));
+			System.exit(4);
 		}
 		// the X server may place the new window after it is shown: move it once it stays put
 		for (int i = 0; i < 50 && !app.getMainFrame().getBounds().equals(new java.awt.Rectangle(11, 22, 633, 444)); i++) {
@@ -67,17 +77,23 @@
 		// Read before the asserts, so a failure shows everything the child printed.
 		String text = new String(Files.readAllBytes(out.toPath()));
 		assertTrue(text, ended);
-		assertEquals(text, mode.equals("show") ? 3 : 0, p.exitValue());
+		assertEquals(text, mode.equals("show") ? 3 : mode.equals("cancel") ? 4 : 0, p.exitValue());
 		return text;
+	}
+
+	/** Writes the configuration with the marker plugin into dir. */
+	private static File writeConfig(File dir) throws Exception {
+		String xml = new String(Files.readAllBytes(new File("cosyra.xml").toPath()));
+		File config = new File(dir, "cosyra.xml");
+		Files.write(config.toPath(), xml.replace("<Plugins>",
+				"<Plugins><Plugin Class=\"" + MarkerPlugin.class.getName() + "\"/>").getBytes());
+		return config;
 	}
 
 	@Test
 	public void exitClosesDocumentsFinalizesPluginsAndKeepsBounds() throws Exception {
 		File dir = Files.createTempDirectory("cosyra-exit").toFile();
-		String xml = new String(Files.readAllBytes(new File("cosyra.xml").toPath()));
-		File config = new File(dir, "cosyra.xml");
-		Files.write(config.toPath(), xml.replace("<Plugins>",
-				"<Plugins><Plugin Class=\"" + MarkerPlugin.class.getName() + "\"/>").getBytes());
+		File config = writeConfig(dir);
 
 		String exited = run(dir, config, "exit");
 		// docs=null: no document was active any more when the plugins were finalized.
@@ -85,4 +101,14 @@
 		String shown = run(dir, config, "show");
 		assertTrue(shown, shown.contains("BOUNDS java.awt.Rectangle[x=11,y=22,width=633,height=444]"));
 	}
+
+	@Test
+	public void cancelAtSavePromptKeepsProgramAndDocument() throws Exception {
+		File dir = Files.createTempDirectory("cosyra-cancel").toFile();
+		String cancelled = run(dir, writeConfig(dir), "cancel");
+		// docs=true: the document is still active after the cancelled exit.
+		assertTrue(cancelled, cancelled.contains("STILL RUNNING docs=true"));
+		// No plugin was finalized while the exit was being cancelled.
+		assertFalse(cancelled, cancelled.substring(0, cancelled.indexOf("STILL RUNNING")).contains("FINALIZED"));
+	}
 }
